The audio service plays music without ever asking the system for audio focus, so it ignores everything else that makes sound. An incoming call, a navigation prompt or another music app starting all leave our track playing over them. It also never lets go of the output when it stops. Playback should follow the platform's focus rules. A permanent loss pauses it. A short interruption pauses it and resumes it afterwards, unless the user paused it meanwhile. A duckable one lowers the volume until focus returns. Stopping gives focus back, and a prepared track should not start while focus is refused.

Today the service creates a MediaPlayer per track, routes it to the music stream with setAudioStreamType and starts it as soon as onPrepared fires. The resume branch of play(int) does the same: when the state is Paused and the index is -1 or the current one, it calls player.start straight away. At no point does the service talk to the AudioManager about focus. Nothing stops it from playing while the system is ringing or while another app has asked everyone else to be quiet, and nothing tells it when to step aside. For a music player this is the main thing missing from its contract with the platform.

The fix belongs entirely in this service, because it owns the only MediaPlayer and every transition already goes through setState. I want the service to hold focus whenever it plays and to give it up when it stops. It should also react to the four focus changes in the usual way: GAIN, LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK.

For the API I use the listener form, requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). The newer request-object API would need a new import and a version branch on Build.VERSION.SDK_INT. The file already relies on the stream-type form of MediaPlayer configuration, so the stream-based focus call fits what is there and works on every version the service supports. The service itself becomes the AudioManager.OnAudioFocusChangeListener, just as it already is the prepared, completion and error listener. No extra inner class is needed. The AudioManager is fetched once in onCreate, next to the receiver registration.

The state comes down to four booleans. hasAudioFocus records that our request is registered. transientLoss records that another app holds focus for a short while, or for a while that may turn out short. resumeOnFocusGain records that the transient loss, not the user, paused us. ducked records that we are running at the lowered volume. A small requestFocus helper asks again only when focus is not held or is transiently lost, and it clears transientLoss on a grant. An abandonFocus helper gives the request up and resets the other three flags. It has to reset them because no GAIN callback will ever come after abandoning. A setDucked helper stores the flag and applies 0.2 or 1.0 to the current player, if one exists.

onPrepared is where automatic starts happen, both for a fresh PLAY and for onCompletion moving on. After the resume seek and the clearing of resumePending, which stay exactly as they are, it first applies the duck volume to the new player. A track that starts while ducked must not come in at full volume. Then it checks focus. If another app holds transient focus, the prepared track waits in Paused and resumeOnFocusGain is set, so the coming GAIN starts it. If the request is refused, as it is during a phone call, it also waits in Paused, but with no pending resume, because a refused request brings no GAIN later. Either way the player is prepared and isReady is true, so getPosition, getDuration and a later PLAY all work on it.

The resume branch of play(int) comes from an explicit PLAY. There the user's intent outweighs a transient holder, so it calls requestFocus, which asks again when transientLoss is set. If the request is refused, the service stays Paused and returns without broadcasting anything. Otherwise it clears resumeOnFocusGain and starts the player as before. I keep the asymmetry on purpose. onPrepared waits politely during a transient loss because nobody may be looking at the screen, while a press of PLAY asks again.

pause() now clears resumeOnFocusGain before its state check. A user who pauses during a call must not hear the music come back when the call ends. The clearing sits outside the Playing check because after a transient loss the state is already Paused. The focus handler still uses pause() for the pausing itself and sets resumeOnFocusGain to true right after, which keeps the player and the broadcasts in one place. stop() calls abandonFocus after releasePlayer. That covers the user's STOP, the end of the playlist reached from onCompletion, and onError, which all go through stop(). onDestroy abandons focus as well, after the player is released and still without broadcasting Stopped.

In the handler, GAIN clears transientLoss, restores full volume and resumes only if resumeOnFocusGain is set and the state is still Paused. The flag is cleared either way. LOSS_TRANSIENT_CAN_DUCK only lowers the volume. LOSS_TRANSIENT sets transientLoss and pauses only if the state is Playing. LOSS is permanent. A playing or paused track is paused and focus is abandoned, so only a new PLAY or a newly prepared track asks for it again. If the loss arrives while Preparing, I stop instead. Pausing cannot act on an unprepared player, and without this onPrepared would grab focus back from the app that just took it.

Take a call arriving while track 3 plays. Today nothing changes: the state stays Playing, no STATE_CHANGED goes out, and the music keeps going under the ringtone. With the change, LOSS_TRANSIENT leads to pause(), a STATE_CHANGED with Paused goes out, and resumeOnFocusGain is true. When the call ends, GAIN leads to player.start() at the same position and a STATE_CHANGED with Playing. If the user pressed PAUSE during the call, pause() has cleared the flag, so GAIN only restores the volume and the state stays Paused.

Now take a navigation prompt, which usually arrives as LOSS_TRANSIENT_CAN_DUCK. Today the music plays on at volume 1.0. With the change, the player drops to 0.2 for both channels and the state stays Playing, so no broadcast goes out. GAIN sets it back to 1.0. If the track ends during the prompt, onCompletion plays the next one and onPrepared starts it at 0.2, because ducked is still set.

Some edge cases need checking. The GAIN path calls player.start() only in Paused, and Paused is set only with a live player, so player is not null there. setVolume is legal in every MediaPlayer state except Error. onError calls stop(), which releases the player before abandonFocus touches the volume, so setDucked sees a null player and only resets the flag. Repeated onPrepared calls during normal playlist advance do not re-request focus while it is held, so there is no churn of focus requests between tracks. The restore position is still applied before the focus check, so a resumed session that must wait for focus keeps its position.

Callers keep what they have. The action strings, getState, isPlaying, isPaused, isReady, getPosition and the broadcast intents and extras are unchanged. The only visible differences are the new pause, resume and stop transitions, which arrive as the existing STATE_CHANGED broadcast with Paused, Playing or Stopped. The activity already switches on AudioService.PlaybackState.valueOf of that extra, so it should follow these transitions without changes, though that still has to be checked. The file header comment about onPrepared has to mention focus, since playback there no longer starts unconditionally.

A test should pin down the following. A transient loss while Playing gives Paused and then Playing on gain. A user pause in between blocks the resume. A duckable loss changes the volume but not the state. A permanent loss gives Paused and abandons focus, and a permanent loss during Preparing gives Stopped. A refused request leaves a freshly prepared track Paused at its restore position. STOP always abandons focus.

@@ -2,8 +2,9 @@
  * A started and bound Service that owns at most one MediaPlayer at a time, plus the Playlist
  * handed to it through setPlaylist. The start actions move through the playlist and call play.
  * play releases the old player, broadcasts the new text and TRACK_CHANGED, and prepares
- * asynchronously. onPrepared then starts playback, onCompletion advances to the next track, and
- * onError stops. Every state change goes through setState, which mirrors it into the playlist and
+ * asynchronously. onPrepared then starts playback once audio focus is held, onCompletion advances
+ * to the next track, and onError stops. Focus changes pause, duck or resume playback, and stopping
+ * gives focus up. Every state change goes through setState, which mirrors it into the playlist and
  * broadcasts STATE_CHANGED.
  */
 package com.garsafen.mp3.chanson;
@@ -26,7 +27,8 @@
  * their URL or path. Every change of state, track, text and position is broadcast.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing lasts from prepareAsync until onPrepared; isReady counts only Playing and Paused
@@ -55,6 +57,28 @@
      * because unregistering a receiver that is not registered throws.
      */
     private CacheReceiver cacheReceiver;
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Whether our focus request is registered; cleared by abandonFocus.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Another app holds focus for a while; GAIN clears it, and onPrepared waits while it is set.
+     */
+    private boolean transientLoss;
+    /**
+     * Set when a transient loss paused playback, so that regaining focus resumes it. A pause or
+     * stop from the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Whether the player runs at DUCK_VOLUME; onPrepared applies it to new players too.
+     */
+    private boolean ducked;
 
     /**
      * Plays a track that AudioCacheService downloaded, or found in its cache, for "play and
@@ -107,6 +131,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Listens for the cache service's DOWNLOADED and ALREADY_IN_CACHE broadcasts, and the
         // receiver above acts only on those requested with AUTOPLAY.
         IntentFilter filter = new IntentFilter(PREFIX + "AudioCache.broadcast.DOWNLOADED");
@@ -125,8 +150,9 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(cacheReceiver);
-        // Releases the player without broadcasting Stopped.
+        // Releases the player and gives up audio focus without broadcasting Stopped.
         releasePlayer();
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -177,6 +203,12 @@
         // Example: paused at track 3, PLAY with -1 or 3 resumes the existing player where it
         // stopped. PLAY with 5 falls through and starts track 5 from the beginning.
         if (state == PlaybackState.Paused && (index == -1 || playlist.isCurrent(index))) {
+            // An explicit PLAY asks for focus again; when it is refused, for example during a
+            // phone call, the track stays paused.
+            if (!requestFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
             player.start();
             setState(PlaybackState.Playing);
             return;
@@ -239,6 +271,17 @@
             mp.seekTo(restorePosition);
         }
         resumePending = false;
+        // A player created while ducked starts at the lowered volume.
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // Without focus the prepared track waits in Paused. After a transient loss the coming
+        // GAIN starts it; after a refused request only PLAY does.
+        if (transientLoss || !requestFocus()) {
+            resumeOnFocusGain = transientLoss;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -268,7 +311,8 @@
 
     public void pause() {
         // In any other state this does nothing; Playing also guarantees that player is non-null
-        // here.
+        // here. A pause from the user is never undone by regaining focus.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -276,8 +320,10 @@
     }
 
     public void stop() {
-        // Also reached from onCompletion at the end of the playlist and from onError.
+        // Also reached from onCompletion at the end of the playlist and from onError. Stopping
+        // gives up audio focus, so other apps may play again.
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
     }
 
@@ -285,6 +331,78 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Asks for audio focus unless it is held without a transient loss, and reports whether it is
+     * held afterwards.
+     */
+    private boolean requestFocus() {
+        if (!hasAudioFocus || transientLoss) {
+            if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                hasAudioFocus = true;
+                transientLoss = false;
+            }
+        }
+        return hasAudioFocus && !transientLoss;
+    }
+
+    private void abandonFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        // No GAIN follows an abandoned request, so nothing may wait for one.
+        transientLoss = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                transientLoss = false;
+                setDucked(false);
+                // Resumes only what a transient loss paused, and only if it is still paused.
+                boolean resume = resumeOnFocusGain && state == PlaybackState.Paused;
+                resumeOnFocusGain = false;
+                if (resume) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                transientLoss = true;
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good. A track still preparing is stopped so it
+                // cannot take focus back; otherwise playback pauses and only PLAY asks again.
+                if (state == PlaybackState.Preparing) {
+                    stop();
+                } else {
+                    pause();
+                    abandonFocus();
+                }
+                break;
         }
     }
 
